The quantity stepper always moves by exactly one per button press. Some items are sold in fixed multiples, such as packs of two or boxes of six, and today the only way to honour that is for the listener to refuse steps, which still leaves the buttons looking usable. The stepper should accept a configurable step size, defaulting to one so current screens behave as before. A press should move by that step only when the result stays within the minimum and maximum. A button should appear disabled whenever a full step in its direction would leave those bounds.

Right now the step size is hard-coded in three places that have to agree. onClickMinus computes quantity - 1 and checks it against minQuantity. onClickPlus computes quantity + 1 and checks it against maxQuantity. updateState decides whether each button is enabled with quantity > minQuantity and quantity < maxQuantity. For integers, those two comparisons are the same as "quantity - 1 >= minQuantity" and "quantity + 1 <= maxQuantity", so the enablement quietly assumes a step of one. The header comment also says a click proposes a change of one.

The need is a stepper for items that come in fixed multiples. A screen could try to emulate that through the QuantityChangeListener, since returning false from onIncrement or onDecrement cancels the step. But the listener cannot make the view move by more than one, and it cannot affect enablement. The plus button would stay enabled even when no valid step remains, and the user would press it to no effect.

I will add a private int step field that defaults to 1, a getStep accessor and a setStep setter that ends in updateState, like the other setters. Both click handlers will compute newQuantity from step instead of the literal 1. updateState will derive canMinusQuantity from quantity - step >= minQuantity and canPlusQuantity from quantity + step <= maxQuantity. Because these conditions are written in the same form as the click handlers' checks, a button is enabled exactly when its click would pass the bounds check, leaving only the listener's veto. With step 1 the new conditions reduce to the old ones, so every existing caller gets identical behaviour. The adapters that set max, min and quantity and never touch the step keep working unchanged.

I considered clamping instead: for example, letting plus go from 2 to a max of 3 when the step is 2. I reject it because it would produce quantities that are not multiples of the step, which defeats the purpose. It would also make enablement harder to explain. A press that cannot make a full step simply does nothing, and the button shows that by being disabled.

setStep rejects values below 1 with an IllegalArgumentException. A step of zero would leave both buttons enabled while every press changes nothing. A negative step would swap the meaning of the buttons. Neither is a sensible configuration, and failing loudly is better than a stepper that looks broken. I will not snap the current quantity to a multiple of the new step. setQuantity already stores values as given, without clamping, and the same hands-off approach fits here. The caller owns the value, and the view only decides what the buttons may do. One remaining edge is integer overflow when quantity + step goes past Integer.MAX_VALUE. With realistic bounds that cannot happen, so I am not adding long arithmetic for it.

Listeners still run before the change and still see the old quantity. With a step other than one they also need to know the distance, so the comment in onClickMinus will point them to getStep. The existing listeners probably assume a change of one, but they only meet another step if their screen opts in.

Some examples under the new lines, with min 0 and max 3. With step 1 and quantity 3, minus is enabled (3 - 1 = 2 >= 0) and plus is disabled (3 + 1 = 4 > 3), exactly as the current comment describes. With step 2 and quantity 2, minus is enabled (0 >= 0) and plus is disabled (4 > 3), even though 2 is below the maximum. Under the present lines the same state would enable plus, and a press would go to 3. With step 2 and quantity 1, minus is disabled (-1 < 0) and plus is enabled (3 <= 3); pressing plus moves to 3.

The header comment and the example comment in updateState both describe the old fixed step, so I will rewrite them to mention the step. The selection rule for quantity > 0 and the label's enabled state, derived from either button, stay as they are. A test should check four things. Step 1 keeps today's enablement at both bounds. With step 2, plus is disabled and a click is ignored when quantity + 2 exceeds the maximum. Minus moves by 2 and calls onDecrement once. setStep(0) throws.

@@ -1,6 +1,7 @@
 /*
  * A minus/plus stepper that holds an integer quantity between a minimum and a maximum and shows it
- * in a label. A button click proposes a change of one. The change is applied only if it stays
+ * in a label. A button click proposes a change of one step, which is one unless configured
+ * otherwise. The change is applied only if it stays
  * within bounds and the optional listener does not refuse it. Every change made through the
  * setters or the buttons ends in updateState, which rewrites the label and recomputes which
  * controls are enabled and selected. init does not call updateState, so control states follow the
@@ -27,6 +28,7 @@
     private int quantity;
     private int maxQuantity;
     private int minQuantity;
+    private int step = 1;
 
     @Bind(R.id.btnMinus) View btnMinus;
     @Bind(R.id.btnPlus) View btnPlus;
@@ -53,12 +55,13 @@
 
     private void updateState() {
         lblCurrentQuantity.setText(quantity + "");
-        // A button is enabled only while the view is enabled and a step in its direction stays
-        // within bounds. For example, with min 0, max 3 and quantity 3, minus is enabled and plus
-        // is disabled. The label is enabled when either button is, and all three controls are
-        // marked selected once the quantity exceeds 0.
-        final boolean canMinusQuantity = isEnabled() && quantity > minQuantity;
-        final boolean canPlusQuantity = isEnabled() && quantity < maxQuantity;
+        // A button is enabled only while the view is enabled and a full step in its direction
+        // stays within bounds. For example, with min 0, max 3, step 1 and quantity 3, minus is
+        // enabled and plus is disabled; with step 2 and quantity 2, plus is disabled as well even
+        // though the quantity is below max. The label is enabled when either button is, and all
+        // three controls are marked selected once the quantity exceeds 0.
+        final boolean canMinusQuantity = isEnabled() && quantity - step >= minQuantity;
+        final boolean canPlusQuantity = isEnabled() && quantity + step <= maxQuantity;
 
         btnMinus.setEnabled(canMinusQuantity);
         btnPlus.setEnabled(canPlusQuantity);
@@ -87,10 +90,10 @@
     }
 
     @OnClick(R.id.btnMinus) void onClickMinus() {
-        final int newQuantity = quantity - 1;
+        final int newQuantity = quantity - step;
         if (newQuantity >= minQuantity) {
             // The listener runs before the quantity changes, so the view it receives still reports
-            // the old value. Returning false cancels the step.
+            // the old value; getStep tells how far the step goes. Returning false cancels the step.
             if (callback == null || callback.onDecrement(this)) {
                 quantity = newQuantity;
                 updateState();
@@ -99,7 +102,7 @@
     }
 
     @OnClick(R.id.btnPlus) void onClickPlus() {
-        final int newQuantity = quantity + 1;
+        final int newQuantity = quantity + step;
         if (newQuantity <= maxQuantity) {
             if (callback == null || callback.onIncrement(this)) {
                 quantity = newQuantity;
@@ -128,6 +131,20 @@
         updateState();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // The current quantity is kept as it is; only the distance of later clicks and the
+        // enabled state of the buttons follow the new step.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        updateState();
+    }
+
     public void setQuantity(int quantity) {
         // The value is stored as given, without clamping; updateState only adjusts which buttons
         // are enabled.
